The plan 108 entry form only checks what the user typed when focus leaves a field or when the Back button is tapped. The activity already declares itself an editor-action listener, but it never registers for that role, and its handler does nothing. Pressing Next or Done on the keyboard therefore skips the form's own validation and flow. Users should be able to move from the name to the sum assured and then to the DAB sum with the keyboard. Done on the last usable field should validate and submit the form. Invalid input should get the same message the Back button shows.

Right now onEditorAction always returns false, and addListeners registers no view for editor actions. As a result the keyboard's action key gets only the platform's default handling. Done typically just closes the keyboard, a hardware Enter does nothing useful, and Next moves focus to whatever the layout considers next. None of this involves validateSumAssured or validateDAB. Those only run from onFocusChange when a field loses focus, or indirectly from goBack, which clears focus first. A user who types a sum assured and presses Done sees the keyboard close and gets no signal about whether the value was accepted.

The form has a natural keyboard path. It starts at the name field, which is only editable when no plan has been added yet. It continues to the sum assured and then to the DAB sum, and only when enableDisableDAB has enabled that field. TR and CIR are always forced disabled by enableDisableTR and enableDisableCIR, so they never take part. The last usable field is therefore either the sum assured, when DAB is off, or the DAB sum. Done there should do what the Back button does: run goBack, which validates and either returns the BIMData or shows the invalid-values toast.

I want the action on the sum assured field to validate before it decides where to go, rather than moving focus and letting focus loss do the work. If I only called txtSumDAB.requestFocus(), focus loss would trigger validateSumAssured. On acceptance that calls enableDisableDAB(planModel.isEnableDAB()), which can disable and unfocus the DAB field while it is in the middle of receiving focus. Validating first avoids that race. I call validateSumAssured only when planModel.isAgeValidated(), mirroring onFocusChange. Then I read planModel.isSAValidated(), and also check getSumAssured() != 0 the same way goBack does. Only then do I move to DAB or submit. The later focus-loss validation is harmless: after acceptance oldSumAssured equals the entered value, so validateSumAssured just sets the flag back to true.

When the sum assured is rejected, validateSumAssured already posts a requestFocus back to the field, so the user stays put. That alone gives no feedback, though, and when no term is selected yet validateSumAssured returns without validating at all. So on that path I show the same toast goBack uses. To keep one wording, I move the text "Some values are Invalid.Enter right values." into a private constant and use it from goBack as well. The message a user sees from the Back button does not change.

Submitting from the keyboard hides the soft keyboard through InputMethodManager and then calls goBack. Hiding first matters when goBack succeeds and finishes the activity. When goBack refuses, the toast still shows and the fields keep their values. That needs imports for Context, EditorInfo and InputMethodManager, all standard platform classes.

The keyboard should also show the right button. I set Next on the name field and Done on the DAB field. The sum assured field should offer Next while DAB is enabled and Done otherwise. enableDisableDAB is the single place that changes DAB's enabled state, so I refresh the sum assured action from there and once in addListeners for the initial layout state. The layout may already set IME flags such as suppressing the extract UI. I only replace the bits under EditorInfo.IME_MASK_ACTION so those flags survive. When the action actually changes while the sum assured field has focus, I call restartInput so the visible keyboard picks up the new button. That case arises because my own handler calls validateSumAssured while the field is focused.

Hardware keyboards deliver Enter as a KeyEvent, often with an unspecified action id, and they report both press and release. I treat an Enter press as the action and consume the release. Otherwise the release would reach the field, or fire the handler a second time and call goBack twice. Soft keyboard actions arrive as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, sometimes with a null event. Any other action id returns false, so the platform keeps its default handling for anything I do not recognise.

I considered validating inside onEditorAction and then returning false, so the default focus move still happens. The default Next target comes from the layout, though, and may skip a disabled DAB field into some other view. It also gives no way to submit. Handling the routing explicitly and returning true keeps the behaviour predictable.

I also considered wiring the TR and CIR fields. Their enable helpers ignore the requested state and always disable them, and they have no focus listeners. Registering actions on fields that can never be focused would be dead wiring, so they stay out.

Take an example. The age is valid, a term is selected, the DAB field is disabled, and the user types 100000 and presses Done. Today the keyboard closes and nothing else happens until the user taps Back. With the change, validateSumAssured runs. If the validator accepts 100000, the keyboard hides and goBack packs the BIMData and finishes. If the validator rejects it, the toast appears and focus is posted back to the field.

A second example: the sum assured field is empty and the user presses Next with DAB enabled. getSumAssured parses nothing and caches 0. Even if the flag were somehow set, the zero check stops the move, and the toast shows instead of focus jumping to DAB.

The name field only forwards focus to the sum assured. When a plan has already been added, enableDisabeAge makes the name field non-focusable, so its action can never fire. That needs no special case.

The documentation needs small updates. The header comment should say that keyboard actions also drive validation and submission. The class Javadoc, which says the activity listens to spinners, focus changes and clicks, should mention editor actions too, since it now does.

A test should pin down several things. Done on the sum assured field with DAB disabled and a valid value finishes with the "bundle" extra. Next with DAB enabled moves focus to the DAB field without finishing. An empty or rejected sum assured keeps focus and shows the toast. A hardware Enter press followed by its release calls goBack only once. The sum assured field's IME action changes between Next and Done when enableDisableDAB toggles, and existing non-action IME flags are preserved.

@@ -5,11 +5,14 @@
  * the text watchers clear those flags on edits, and goBack reads them. onCreate must build the
  * PlanModel, defaults, validator and calculator before wiring the views. Spinner selections and
  * focus loss drive validation, and goBack packs a BIMData only when the sum assured, age and DAB
- * flags are set and both age and sum assured are non-zero.
+ * flags are set and both age and sum assured are non-zero. The keyboard's Next and Done actions
+ * also walk from the name to the sum assured and DAB fields, validating the sum assured on the
+ * way, and Done on the last enabled field submits the form through goBack.
  */
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,12 +47,17 @@
 import util.CustomMath;
 
 /**
- * The activity listens to its own spinners, focus changes and clicks, so each handler dispatches
- * on the id of the view that fired.
+ * The activity listens to its own spinners, focus changes, clicks and keyboard editor actions, so
+ * each handler dispatches on the id of the view that fired.
  */
 public class En_108 extends Activity implements View.OnFocusChangeListener,
 		AdapterView.OnItemSelectedListener, View.OnTouchListener,
 		View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Shown whenever the form refuses to go on, whether from the button or from the keyboard.
+	 */
+	private static final String INVALID_VALUES_MESSAGE = "Some values are Invalid.Enter right values.";
 
 	private EditText txtSumDAB, txtBonus, txtSumTR, txtSumCIR,
 			txtSumAssured, txtFab, txtName;
@@ -195,6 +205,15 @@
 		spinnerAge.setOnItemSelectedListener(this);
 		txtSumAssured.setOnFocusChangeListener(this);
 		txtSumDAB.setOnFocusChangeListener(this);
+
+		// The name, sum assured and DAB fields answer the keyboard's action key; the sum assured
+		// action follows the DAB field's enabled state.
+		setImeAction(txtName, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(txtSumDAB, EditorInfo.IME_ACTION_DONE);
+		updateSumAssuredImeAction();
+		txtName.setOnEditorActionListener(this);
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
 
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
@@ -230,7 +249,7 @@
 			finish();
 		} else
 			Toast.makeText(getApplicationContext(),
-					"Some values are Invalid.Enter right values.",
+					INVALID_VALUES_MESSAGE,
 					Toast.LENGTH_SHORT).show();
 
 	}
@@ -376,6 +395,8 @@
 		txtSumDAB.setEnabled(enable);
 		txtSumDAB.setFocusable(enable);
 		txtSumDAB.setFocusableInTouchMode(enable);
+		// The sum assured field offers Next only while there is a DAB field to move to.
+		updateSumAssuredImeAction();
 	}
 
 	private void enableDisableAdvPre() {
@@ -849,9 +870,74 @@
 		return false;
 	}
 
+	/**
+	 * Next on the name moves to the sum assured. On the sum assured the action validates it first,
+	 * then moves to the DAB field when that is enabled or submits the form otherwise. Done on the
+	 * DAB field submits the form. A hardware Enter press counts as the action, and its release is
+	 * consumed so it neither reaches the field nor submits twice.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO)
+			return false;
+
+		if (v.getId() == txtName.getId()) {
+			txtSumAssured.requestFocus();
+		} else if (v.getId() == txtSumAssured.getId()) {
+			// Validating here, before focus moves, keeps enableDisableDAB from changing the DAB
+			// field while it is receiving focus.
+			if (planModel.isAgeValidated())
+				validateSumAssured();
+			if (!planModel.isSAValidated() || getSumAssured() == 0)
+				Toast.makeText(getApplicationContext(), INVALID_VALUES_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			else if (txtSumDAB.isEnabled())
+				txtSumDAB.requestFocus();
+			else
+				submitFromKeyboard(v);
+		} else if (v.getId() == txtSumDAB.getId()) {
+			submitFromKeyboard(v);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard and then runs the same path as the Back button.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		goBack();
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+	 * Returns true when the action actually changed.
+	 */
+	private boolean setImeAction(TextView field, int action) {
+		int options = field.getImeOptions();
+		if ((options & EditorInfo.IME_MASK_ACTION) == action)
+			return false;
+		field.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+		return true;
+	}
+
+	private void updateSumAssuredImeAction() {
+		int action = txtSumDAB.isEnabled() ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		// A keyboard already showing for the field only picks up the new button after a restart.
+		if (setImeAction(txtSumAssured, action) && txtSumAssured.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.restartInput(txtSumAssured);
+		}
 	}
 
 }
